Chat messages often carry something to copy exactly, such as a serial number or an order code, and people tend to wrap it in backticks. The text bubble shows those backticks literally, in the same typeface as the rest, although the binding code already reaches for a monospace span that ends up covering nothing. Passages between a pair of single backticks on one line should appear in monospace without the backticks, both in the message and in the quoted reply. Backticks used as apostrophes, left unpaired, or doubled up should stay as typed, and messages without backticks should look unchanged.

The starting point is the binding of messageText. It copies message.getMessage() into a SpannableString, creates a TypefaceSpan for "monospace", and sets it from message.getMessage().length() to spanString.length(). The SpannableString is a copy of that same message, so the two numbers are equal and the span covers no character. The monospace styling is therefore there in name only: whatever someone types, the bubble draws it in the view's normal typeface.

The useful version of that styling is one that covers a chosen part of the text. In a chat between a buyer and a seller the part that benefits is a code, a serial number or a model string, where similar characters are easier to tell apart in a fixed-width face. Backticks are the familiar way to mark such a passage, so I let the sender choose it that way and need nothing new on the message object.

Take the message "Code is `AB 12` ok", which is 18 characters long. Under the present lines the span runs from 18 to 18 and the bubble shows all 18 characters, backticks included. With the new lines the markers at positions 8 and 14 are found and removed, the text becomes "Code is AB 12 ok" at 16 characters, and the monospace span runs from 8 to 13, which is exactly "AB 12".

The obvious shortcut is a regular expression that takes anything between two backticks. I don't want that, because a backtick is also a common stand-in for an apostrophe. In "it`s Bob`s" such a pattern would pair positions 2 and 8, swallow both characters and set "s Bob" in monospace. Losing characters from somebody's message is worse than not styling it, so the rules have to be conservative.

So an opening marker must not follow a letter or digit and must be followed by something other than whitespace. A closing marker mirrors that: no whitespace before it, and no letter or digit after it. In "it`s Bob`s" both backticks follow a letter, neither can open, and the bubble keeps all ten characters, as it does today. The same rule leaves a measurement like "5` by 6`" alone, since both marks follow a digit.

Runs of two or more backticks are treated as literal text. That makes an empty pair stay visible instead of vanishing, and it avoids half-supporting triple-backtick blocks, which are a different feature with their own layout questions. The check looks at both neighbours of a backtick, so a run is rejected from whichever of its characters the scan reaches. It also means two accepted markers are never adjacent, so a passage always has at least one character and the span can never be empty again.

A passage also has to close on the line it opens on. Without that limit, a stray backtick in the first line of a long message could pair with another several lines down and restyle everything between them. findCodeEnd stops at the first line break and reports no match; the scan then moves on by one character, so a later and properly closed passage in the same message is still picked up.

I build the result in a SpannableStringBuilder because the markers must go, and a SpannableString cannot change its characters. Order matters when deleting: the closing marker goes first, so the index of the opening one is still right. After both are gone the passage starts where the opening marker stood and ends at close - 1, which is 13 in the example above. Each passage needs its own TypefaceSpan, since setting one span object a second time would move it rather than add another.

Editing a copy in place also keeps any spans the text already carries, because the builder copies them and shifts them along with the deletions. The movement method that makes links tappable is set just before the text, and I leave that line alone. Formatting happens before setText, so if the layout turns on automatic links, which I would still have to check, they are computed on the cleaned text and their positions match what is drawn.

The quoted reply needs the same treatment. It passes the quoted message's text straight to tvReplyMessage, so if I changed only the main bubble, a message would read cleanly on its own and show raw backticks once somebody replies to it. Sending both through one helper keeps them in agreement. The reply title set on tvReplyUser is a label and not something a person typed, so it stays out of this.

Null needs some care, because the two places differ today. The quoted text goes directly into setText, which accepts null and shows nothing, so the helper hands null back and that case is unchanged. The main text still goes through SpannableString.valueOf before it reaches the helper, so I am not quietly altering what happens there for a message without text. When there is no backtick at all, the helper returns its argument untouched, which makes the ordinary message the cheap path as well as the unchanged one.

Only the displayed text changes. The message object is never written to, and the long-click handler passes that message to the listener, so anything built on it still receives the backticks as sent. PhoneRequestMessageHolder, VoiceMessageHolder and ActionableHolder extend this class, and the voice holder calls super.bindExtras. Any of them that has a messageText view probably gets the formatting too, which seems right for text that reaches a bubble. The helpers are private, so they add nothing to what those subclasses can override.

There is one limitation I accept. Scripts written without spaces put letters directly against the opening backtick, and the apostrophe rule then leaves the passage as typed. Loosening the rule per script would need guesses about language, and the fallback is simply today's display, so nothing is lost.

A test should pin the worked example down to its text and the span's 8 and 13, and then two passages in one message to show that positions survive the first deletion. Beyond that I would cover the apostrophe text, a lone backtick, a doubled pair, a pair split across a line break, and a passage at the very start and very end of the text. For the quoted reply, one case with a passage and one with null text are enough. Since the spans are Android classes, these probably need an instrumented or Robolectric-style run.

@@ -6,11 +6,16 @@
  * sets the layout params and calls the base. Each constraint helper clones the root's current
  * constraints, changes only its own view's anchors and applies the result, so each one builds on
  * the state the previous one left.
+ *
+ * Passages between single backticks are shown in monospace, without the backticks, in both the
+ * message text and the quoted reply. Only the displayed text changes, never the message itself.
  */
 package com.solrarel.ragnarok.ui.message.holders;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
@@ -42,6 +47,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TextMessageHolder extends BaseMessageHolder {
+
+    /** Stands on both sides of an inline code passage. */
+    private static final char CODE_MARKER = '`';
+
+    /** Font family that inline code passages are drawn in. */
+    private static final String CODE_TYPEFACE = "monospace";
 
     TextView messageText;
     LinearLayout layoutMakeOfferParent;
@@ -253,6 +264,77 @@
         constraintSet.applyTo(cdlRootView);
     }
 
+    /**
+     * Returns the text with each inline code passage in monospace and without its two markers.
+     * Text that holds no marker, and null, come back as they are.
+     */
+    private static CharSequence formatInlineCode(CharSequence text) {
+        if (text == null || TextUtils.indexOf(text, CODE_MARKER) < 0) {
+            return text;
+        }
+        SpannableStringBuilder formatted = new SpannableStringBuilder(text);
+        int position = 0;
+        while (position < formatted.length()) {
+            int close = opensCode(formatted, position) ? findCodeEnd(formatted, position) : -1;
+            if (close < 0) {
+                position++;
+                continue;
+            }
+            // The closing marker goes first so that position still points at the opening one.
+            formatted.delete(close, close + 1);
+            formatted.delete(position, position + 1);
+            int end = close - 1;
+            formatted.setSpan(new TypefaceSpan(CODE_TYPEFACE), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the index of the marker that closes the passage opened at the given index, or -1
+     * when the line ends first.
+     */
+    private static int findCodeEnd(CharSequence text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return -1;
+            }
+            if (closesCode(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An opening marker touches the passage and does not follow a letter or digit, so a backtick
+     * typed as an apostrophe never opens one.
+     */
+    private static boolean opensCode(CharSequence text, int index) {
+        return isSingleMarker(text, index)
+                && index + 1 < text.length()
+                && !Character.isWhitespace(text.charAt(index + 1))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * The mirror of opensCode. The index must be past an opening marker, so it is never 0.
+     */
+    private static boolean closesCode(CharSequence text, int index) {
+        return isSingleMarker(text, index)
+                && !Character.isWhitespace(text.charAt(index - 1))
+                && (index + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(index + 1)));
+    }
+
+    /**
+     * Tells whether a lone marker stands at the index. Runs of two or more are ordinary text.
+     */
+    private static boolean isSingleMarker(CharSequence text, int index) {
+        return text.charAt(index) == CODE_MARKER
+                && (index == 0 || text.charAt(index - 1) != CODE_MARKER)
+                && (index + 1 == text.length() || text.charAt(index + 1) != CODE_MARKER);
+    }
+
     @Optional
     public boolean onMessageLongClickListener(View view) {
         if (actionListener != null) {
@@ -285,15 +367,13 @@
         if (messageText != null) {
             // LinkMovementMethod makes link spans in the text respond to taps.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString spanString = SpannableString.valueOf(message.getMessage());
-            TypefaceSpan span = new TypefaceSpan("monospace");
-            spanString.setSpan(span, message.getMessage().length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setText(spanString);
+            messageText.setText(formatInlineCode(SpannableString.valueOf(message.getMessage())));
             // The reply header is filled only when this message replies to another and both reply
             // views exist in the layout, since both are optional bindings.
             if(message.getReplyTo() != null && tvReplyUser != null && tvReplyMessage != null) {
                 tvReplyUser.setText(showSafetyTipInfo());
-                tvReplyMessage.setText(message.getReplyTo().getMessageDTO().getMessage());
+                // The quote is formatted like the message it repeats.
+                tvReplyMessage.setText(formatInlineCode(message.getReplyTo().getMessageDTO().getMessage()));
             }
 
         }
